When login or institution selection goes wrong on this screen, the logs say almost nothing. We cannot tell which field blocked a login, which account and institution a login request was sent for, or how many institutions had loaded when the picker opened. A mismatch between the selected position and the loaded list, or an orientation that leaves the layout unset, fails without any hint. We want log output that explains each of these situations. No passwords or database credentials should appear in the logs, and the screen's visible behaviour must not change.

The activity asks the server for the institution list when it is created. It then lets the user pick from a full-screen dialog and, on login, checks three things in order: institution, user number, password. The only log output today is the pair of `Log.i("info", ...)` calls in `onCreate` for landscape and portrait. Those use a bare "info" tag instead of the class's own `TAG`, which `LoginCallback` already logs under. Everything else happens silently. When a login does nothing visible, or crashes, the log shows nothing to explain it.

The weakest spot is the start of `login()`. If `institutionsEdit` has any text, the method indexes `institutions.get(selectedIndex)` four times to build the comma-joined database string. The list begins empty in `onCreate` and is filled later by the request, so it is probably empty if the request failed. `selectedIndex` defaults to 0. If the list never loaded and the field holds text, for example typed by hand since it is an ordinary EditText, then `get(0)` on a size-0 list throws. The log shows only a bare IndexOutOfBoundsException. Before the string is built, I will log a warning that states the index and the list size whenever the index falls outside the list. The ternary itself stays as it is, so the crash still happens exactly as before; it just comes with an explanation. With an empty list and index 0, the log now first reads "login: selectedIndex 0 is outside the institution list of size 0".

Each rejection branch of the validation chain will log why it stopped. Take an empty institution field with number "1001". Today that only shows the "机构不能为空" error on the field; now the log also carries "login rejected: no institution chosen". The same applies to a missing user number and a missing password. When all checks pass, I will log the user number, the selected index and the institution's database name before posting.

I deliberately leave out the password and the full `institution` string. That string contains `getCDB_PWD()`, so logging the request parameters wholesale would copy credentials into the device log. Logging only the database name and index identifies the target, and nothing secret leaves the request.

In `requestInstitutions` I will pull the URL into a local and log it before the GET. Then a wrong `ServerSetting.BASE_URL` is visible at a glance. The request itself is built from the same string, so nothing sent changes.

In `onClick`, opening the picker will log how many institutions are loaded and the current `selectedIndex`. That explains an empty dialog right away. The remember checkbox case has a known weakness, which its comment describes: `rememberChecked` flips on every click instead of reading the box. I will compare the flipped flag with `rememberBox.isChecked()` and log a warning when they disagree. That comment now needs a clause saying so, or it would understate what the branch does. I considered having the flag read the box directly, but that changes behaviour and is not a diagnostics task.

In `onCreate`, the orientation chain has no final else. On an undefined orientation, `setContentView` is never called and `initViews` would then fail on null views. An else branch that warns with the orientation value, saying the content view was not set, makes that failure traceable. While here, I will move the two existing orientation messages onto `TAG` so the whole screen logs under one tag. Their text stays the same. `TAG` itself keeps its name, package visibility and value, because `LoginCallback` reads it.

For testing, a check can assert that a login attempt with an empty field logs the institution rejection and posts nothing. Another can assert that a successful validation logs the user number and database name but never the password or `getCDB_PWD()` value. A third can assert that an out-of-range `selectedIndex` produces the warning before the exception. All new calls are `Log.d`/`Log.w` from `android.util.Log`, which is already imported.

@@ -73,7 +73,9 @@
     public static DbManager.DaoConfig daoConfig = new DbManager.DaoConfig();
 
     private void requestInstitutions() {
-        final RequestParams params = new RequestParams(ServerSetting.BASE_URL + "user/Organization.php");
+        final String url = ServerSetting.BASE_URL + "user/Organization.php";
+        Log.d(TAG, "requesting institution list from " + url);
+        final RequestParams params = new RequestParams(url);
         x.http().get(params, new CmsListCallback(this));
     }
 
@@ -116,6 +118,13 @@
     private void login() {
         String number = numberEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString().trim();
+        // Warn before indexing the list, so a missing or stale institution list is explained in
+        // the log instead of surfacing only as an IndexOutOfBoundsException.
+        if (!TextUtils.isEmpty(institutionsEdit.getText())
+                && (selectedIndex < 0 || selectedIndex >= institutions.size())) {
+            Log.w(TAG, "login: selectedIndex " + selectedIndex
+                    + " is outside the institution list of size " + institutions.size());
+        }
         // Empty if the institution field is empty; otherwise it reads host, user, password and
         // name from institutions[selectedIndex]. For example, "h","u","p","d" gives "h,u,p,d".
         String institution = TextUtils.isEmpty(institutionsEdit.getText()) ? "" : institutions.get(selectedIndex).getCDB_HOST() + ","
@@ -129,15 +138,22 @@
         pwdEdit.clearFocus();
         institutionsEdit.clearFocus();
         if (TextUtils.isEmpty(institution)) {
+            Log.d(TAG, "login rejected: no institution chosen");
             institutionsEdit.setError("机构不能为空");
             institutionsEdit.requestFocus();
         } else if (TextUtils.isEmpty(number)) {
+            Log.d(TAG, "login rejected: user number is empty");
             numberEdit.setError("用户名不能为空");
             numberEdit.requestFocus();
         } else if (TextUtils.isEmpty(pwd)) {
+            Log.d(TAG, "login rejected: password is empty");
             pwdEdit.setError("密码不能为空");
             pwdEdit.requestFocus();
         } else {
+            // Only the user number and the database name are logged; the password and the
+            // institution string, which carries database credentials, never are.
+            Log.d(TAG, "login: posting user " + number + " for institution index " + selectedIndex
+                    + " (" + institutions.get(selectedIndex).getCDB_DBNAME() + ")");
             // Sent as the "user", "pwd" and "mysqldb" fields; LoginCallback receives this activity
             // and handles the reply.
             RequestParams params = new RequestParams(ServerSetting.BASE_URL + "user/Login.php");
@@ -179,13 +195,19 @@
             case R.id.content_login_et_institutions:
                 // Shows the dialog with the view built earlier, then rebuilds dialogView and its
                 // adapter over the current institutions list for the next opening.
+                Log.d(TAG, "opening institution dialog with " + institutions.size()
+                        + " entries, selectedIndex " + selectedIndex);
                 showDialog();
                 initDialog();
                 break;
             case R.id.content_login_cBox_remember:
                 // Flips on every click instead of reading the checkbox, so it follows the box only
-                // while the two start in the same state.
+                // while the two start in the same state; a warning is logged when they drift apart.
                 rememberChecked = !rememberChecked;
+                if (rememberChecked != rememberBox.isChecked()) {
+                    Log.w(TAG, "remember flag " + rememberChecked
+                            + " disagrees with checkbox state " + rememberBox.isChecked());
+                }
                 break;
             case R.id.content_login_btnLogin:
                 login();
@@ -201,11 +223,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.i("info", "landscape");
+            Log.i(TAG, "landscape");
             setContentView(R.layout.content_login);
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Log.i("info", "portrait");
+            Log.i(TAG, "portrait");
             setContentView(R.layout.content_login);
+        } else {
+            Log.w(TAG, "unexpected orientation "
+                    + this.getResources().getConfiguration().orientation + ", content view not set");
         }
         initViews();
         // The list must exist before initDialog, because the adapter wraps it; requestInstitutions
